Fullscreen in the movie player does not hold. If the screen area is resized while a video is fullscreen, or the video reports a new size, the picture falls back to its small fitted size. The enlarged picture is also not centred, and switching before the video size is known fails with a division by zero. Leaving fullscreen can make a large video bigger than the screen, and its transparent background turns black on resume.

The chosen display state should last until the viewer changes it or another source is opened. The picture should always be centred and inside the available area. Audio-only playback should ignore the switch.

The player works out the size of the picture in three separate places, and they do not agree. setVideoSize runs when the size becomes known, resizeVideoView runs when the host reports a new area, and onLockChanged runs when the viewer toggles fullscreen. The first two go through calcResize, which never enlarges. The third has its own arithmetic, which does enlarge, and it keeps no record of which state it has just applied.

That missing record is the root of most of the trouble. onLockChanged receives isFullScreen, uses it to choose a size and a background, and then forgets it. Anything that recomputes the layout later can only produce the plain fitted size, because nothing tells it that the viewer asked for something else.

A 640x480 video shows the effect. In a 1080x1920 area, fullscreen first tries a width of 640 * 1920 / 480 = 2560, finds that too wide, and settles on 1080x810. If the area then becomes 1920x1080, resizeVideoView calls calcResize, which takes the height branch and keeps 480, so the view drops to 640x480. The surface buffer, which only onLockChanged sets, still has its 1080x810 size. What I want there is 1440x1080 for both the view and the buffer.

Placement differs as well. The two calcResize callers set Gravity.CENTER on the layout parameters, while onLockChanged builds them from width and height alone. A FrameLayout puts a child without gravity at the top left, so a 1440x1080 picture in a 1920x1080 area sits against the left edge with the whole 480 pixels of slack on the right.

The order of events matters too. While no size is known, mVideoWidth and mVideoHeight are 0, and the fullscreen branch divides by mVideoHeight. Toggling during preparation therefore throws an ArithmeticException instead of taking effect once the video is ready. The viewer's choice should be remembered at that moment and applied when setVideoSize runs.

Leaving fullscreen has the opposite defect. It uses the native size with no regard for the area, so a 1920x1080 video in a 1080x1920 area gets a 1920-pixel-wide view. The shrink-only fit gives 1080x608 for the same input, and for any video that already fits it gives the native size, exactly as now. So the windowed state can share the existing fit and needs no rule of its own for size.

The state cannot be a plain boolean, though, because of the background. A session starts on black, while leaving fullscreen makes the layout transparent. showRightContent sets black again whenever it runs for video, and its own comment says it runs on resume, so the transparent choice is lost there. I use three values: the initial state, fullscreen and windowed. Initial and windowed size the picture alike and differ only in background and in whether the surface buffer is set.

I considered just calling the fullscreen code again from resizeVideoView. That would repair the resize case but leave two formulas to keep in step, and setVideoSize would still undo the state on a later size report. Teaching calcResize to enlarge on request, and having all three paths go through one layout step, removes the disagreement itself. The duplicated surface checks in calcResize can go at the same time, since they test the same two values twice.

With enlarging allowed, calcResize picks the limiting side by the same cross-multiplication and fills it. For 640x480 in 1920x1080, 691200 is less than 921600, so the height becomes 1080 and the width 1440. In 1080x1920 the comparison fails, so the width is 1080 and the height 810. These match what onLockChanged computes today. Its division truncates, however, while calcResize rounds the derived side up and caps it. For 854x480 in 1920x1080 today's result is 1920x1079 and the new one is 1920x1080, which I am happy with.

I am careful with setFixedSize. Neither setVideoSize nor resizeVideoView calls it at present, and the video view probably manages its own buffer during normal preparation. So the shared step touches the buffer only after the viewer has chosen a state, and only when the computed size is positive. An ordinary session that never toggles keeps the same size and buffer handling as before. How LocalProxyVideoView reacts to a buffer change while it is paused still has to be checked on a device.

Audio needs a deliberate decision. Its size is forced to 1x1, so fullscreen today scales it into a black square: 1080x1080 in a 1080x1920 area. That has no meaning for sound without a picture. onLockChanged returns early when mIsVideo is false, and the backdrop stays the translucent one that showRightContent already picks. setVideoSize still passes the raw reported size, so audio reporting 0 keeps its 0x0 view.

The state belongs to one source. open sets it back to initial next to the other per-session values, so a new video starts fitted on black, as it does now. The looped reload goes through load with the later prepared listener and does not need the state cleared, so a repeating video stays fullscreen. Whether the controller's own button follows a reopened source is its concern and probably unchanged by this.

No public signature moves. resizeBookMovieView still takes the same arguments and still ignores the orientation, but the area it passes on is now filled when the video is fullscreen. HtmlWebView hosts this view for inline video and hands it key events, and that path has nothing to do with sizing.

Tests should pin the arithmetic first: 640x480 in both orientations with and without enlarging, 1920x1080 shrunk into 1080x1920 as 1080x608, and any zero dimension giving 0x0. Then come the transitions. Fullscreen followed by a resize must fill the new area and stay centred, fullscreen before preparation must apply once the size arrives, windowed must stay transparent after a resume, a second open must start fitted again, and toggling during audio must change neither the size nor the backdrop.

@@ -6,7 +6,9 @@
  * mediaPlayerOnPrepared and showRightContent, which starts playback or holds it at a start
  * position. closeBookMovie posts mCloseViewRunnable, whose fade-out calls requestEndView to post
  * mEndViewRunnable for teardown. Shared flags (mPlaying, mPause, mClosing, mCloseRequested,
- * mIsOpening) gate these steps, and errors go to callbackException.
+ * mIsOpening) gate these steps, and errors go to callbackException. mDisplayMode remembers the
+ * viewer's fullscreen choice for the session; every sizing path goes through layoutVideoView,
+ * which honours it.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -61,6 +63,15 @@
 	/** 再生進捗を監視する間隔 */
 	private static final long WAIT_MEDIA_END_MONITOR = 100;
 
+	/** 表示モード：切り替え操作前。拡大せずに収め、背景は黒 **/
+	private static final int DISPLAY_INITIAL = 0;
+
+	/** 表示モード：全画面。表示領域いっぱいまで拡大し、背景は黒 **/
+	private static final int DISPLAY_FULL_SCREEN = 1;
+
+	/** 表示モード：全画面解除後。拡大せずに収め、背景は透明 **/
+	private static final int DISPLAY_WINDOWED = 2;
+
 	/** レイアウトパラメータ alignmentをCENTERにするためのパラメータ **/
 	private static final LayoutParams CENTER_LAYOUT_PARAMS = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
@@ -81,6 +92,11 @@
 	 */
 	private volatile int mVideoWidth = 0; 				     // ビデオ幅
 	private int mVideoHeight = 0;					 // ビデオ高さ
+	/**
+	 * One of the DISPLAY_ constants. Set by onLockChanged, even before the video size is known,
+	 * and put back to DISPLAY_INITIAL by open.
+	 */
+	private int mDisplayMode = DISPLAY_INITIAL;
 	/**
 	 * Written by mSurfaceHolderCallback; both values drop back to 0 whenever the surface is
 	 * created or destroyed.
@@ -420,11 +436,8 @@
 		mVideoLayout.setLayoutParams(CENTER_LAYOUT_PARAMS);
 		// Uses the raw arguments rather than the forced fields, so audio with a 0 size gets a 0x0
 		// view.
-		mVideoViewSize = calcResize(width, height, this.getWidth(), this.getHeight());
+		layoutVideoView(width, height, this.getWidth(), this.getHeight());
 		mVideoLayout.setVisibility(View.VISIBLE);
-		LayoutParams lp = new LayoutParams(mVideoViewSize.x, mVideoViewSize.y);
-		lp.gravity = Gravity.CENTER;
-		mVideoView.setLayoutParams(lp);
 
 		// Calls the animation-end handler directly with null, so the surface is shown without any
 		// animation.
@@ -480,29 +493,28 @@
 	};
 
 	/**
-	 * Fits the video inside the surface, keeping the aspect ratio, never scaling up and rounding
-	 * the derived side up. Any size of 0 or less gives (0,0).
-	 */
-	private static Point calcResize(int vw, int vh, int sw, int sh) {
+	 * Fits the video inside the surface, keeping the aspect ratio and rounding the derived side
+	 * up. With scaleUp the limiting side always fills the surface; without it the video is only
+	 * ever shrunk. Any size of 0 or less gives (0,0).
+	 */
+	private static Point calcResize(int vw, int vh, int sw, int sh, boolean scaleUp) {
+		// are video W & H and surface W & H valid?
+		if (vw <= 0 || vh <= 0 || sw <= 0 || sh <= 0) {
+			return new Point(0, 0);
+		}
+
 		int tx, ty;
-
-		if( vw <= 0 || vh <= 0 ||	// are video W & H valid?
-				sw <= 0 || sh <= 0 ||	// are surface W & H valid?
-				sw <= 0 || sh <= 0	) {	// are surface W & H valid?
-			tx = 0; ty = 0;
+		// Compares aspect ratios by cross-multiplying. A 1920x1080 video in a 1080x1920 area:
+		// 3686400 < 1166400 is false, so tx=1080 and ty=(1080*1080+1919)/1920=608. A 640x480
+		// video in 1920x1080 takes the first branch: 640x480 as it is, or 1440x1080 with scaleUp.
+		if ((sh * vw) < (sw * vh)) {
+			// 高さが制約になる場合
+			ty = (scaleUp || sh < vh) ? sh : vh;
+			tx = Math.min(sw, (vw * ty + (vh - 1)) / vh);
 		} else {
-			// Compares aspect ratios by cross-multiplying. A 1920x1080 video in a 1080x1920 area:
-			// 3686400 < 1166400 is false, so tx=1080 and ty=(1080*1080+1919)/1920=608. A 640x480
-			// video in 1920x1080 takes the first branch: ty=480 and tx=640, with no upscaling.
-			if( ((sh * vw) < (sw * vh)) ) {
-				ty = (sh < vh) ? sh : vh;
-				tx = ((vw * ty + (vh -1)) / vh);
-				if( sw < tx ) { tx = sw; }
-			} else {
-				tx = (sw < vw) ? sw : vw;
-				ty = ((vh * tx + (vw - 1)) / vw);
-				if( sh < ty ) ty = sh;
-			}
+			// 幅が制約になる場合
+			tx = (scaleUp || sw < vw) ? sw : vw;
+			ty = Math.min(sh, (vh * tx + (vw - 1)) / vw);
 		}
 		return new Point(tx, ty);
 	}
@@ -653,6 +665,8 @@
 		mPause = !autoPlay;
 		mRepeat = repeat;
 		mSeekCount = seekTime;
+		// The fullscreen choice belongs to one source, so a new one starts fitted on black.
+		mDisplayMode = DISPLAY_INITIAL;
 
 		setVisibility(View.VISIBLE);
 
@@ -778,36 +792,17 @@
 			}
 		}
 
-		// Fullscreen scales to the view's size keeping the aspect ratio, and may scale up;
-		// otherwise the native size is used on a transparent background.
+		// Records the choice and applies it at once. While the video size is still unknown the
+		// resize is skipped, and setVideoSize applies the recorded mode later.
 		@Override
 		public void onLockChanged(boolean isFullScreen) {
-			int videoViewWidth = mVideoView.getWidth();
-			int videoViewHeight = mVideoView.getHeight();
-
-			if (isFullScreen) {
-				videoViewWidth = BookMovieView.this.getWidth();
-				videoViewHeight = BookMovieView.this.getHeight();
-				/* 背景色を黒色にする */
-				mVideoLayout.setBackgroundColor(Color.BLACK);
-				// A 640x480 video in 1920x1080 gives 640*1080/480=1440, which fits, so 1440x1080.
-				// In 1080x1920 it gives 2560, which is wider than 1080, so the height becomes
-				// 480*1080/640=810.
-				int fixedVideoWidth = mVideoWidth * videoViewHeight / mVideoHeight;
-				if (fixedVideoWidth > videoViewWidth) {
-					videoViewHeight = mVideoHeight * videoViewWidth / mVideoWidth;
-				} else {
-					videoViewWidth = fixedVideoWidth;
-				}
-			} else {
-				videoViewWidth = mVideoWidth;
-				videoViewHeight = mVideoHeight;
-				/* 背景色を透明にする */
-				mVideoLayout.setBackgroundColor(0x00FFFFFF);
-			}
-			// Sets both the surface buffer size and the layout size to the computed dimensions.
-			mVideoView.getHolder().setFixedSize(videoViewWidth, videoViewHeight);
-			mVideoView.setLayoutParams(new FrameLayout.LayoutParams(videoViewWidth, videoViewHeight));
+			// 音声のみの場合は拡大する映像がないため何もしない
+			if (!mIsVideo) {
+				return;
+			}
+			mDisplayMode = isFullScreen ? DISPLAY_FULL_SCREEN : DISPLAY_WINDOWED;
+			updateBackground();
+			resizeVideoView(BookMovieView.this.getWidth(), BookMovieView.this.getHeight());
 		};
 	};
 
@@ -883,13 +878,7 @@
 			mSuffaceParentView.setVisibility(View.INVISIBLE);
 		}
 		mVideoView.setZOrderMediaOverlay(true);
-		// 音声のみの場合
-		if (!mIsVideo) {
-			// Audio gets a translucent black backdrop, video an opaque one.
-			mVideoLayout.setBackgroundColor(Color.argb(50, 0, 0, 0));
-		} else {
-			mVideoLayout.setBackgroundColor(Color.BLACK);
-		}
+		updateBackground();
 
 		// ビデオサイズを取得済みもしくは動画の場合
 		if (((mVideoWidth != 0 && mVideoHeight != 0) || mIsVideo) && mPlaying) {
@@ -994,7 +983,8 @@
 	}
 
 	/**
-	 * Only the width and height reach the resize.
+	 * Only the width and height reach the resize. The current display mode is kept, so a
+	 * fullscreen video fills the new area.
 	 */
 	public void resizeBookMovieView(int orientation, int width, int height) {
 		resizeVideoView(width, height);
@@ -1008,10 +998,44 @@
 		if (mVideoWidth == 0 && mVideoHeight == 0) {
 			return;
 		}
-		mVideoViewSize = calcResize(mVideoWidth, mVideoHeight, width, height);
+		layoutVideoView(mVideoWidth, mVideoHeight, width, height);
+	}
+
+	/**
+	 * 現在の表示モードに従ってビデオビューのサイズを決め、中央に配置する。
+	 *
+	 * @param videoWidth ビデオ幅
+	 * @param videoHeight ビデオ高さ
+	 * @param areaWidth 表示領域の幅
+	 * @param areaHeight 表示領域の高さ
+	 */
+	private void layoutVideoView(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+		mVideoViewSize = calcResize(videoWidth, videoHeight, areaWidth, areaHeight,
+				mDisplayMode == DISPLAY_FULL_SCREEN);
+		// The surface buffer is left to the video view until the viewer has chosen a mode; from
+		// then on it follows the layout size.
+		if (mDisplayMode != DISPLAY_INITIAL && mVideoViewSize.x > 0 && mVideoViewSize.y > 0) {
+			mVideoView.getHolder().setFixedSize(mVideoViewSize.x, mVideoViewSize.y);
+		}
 		LayoutParams lp = new LayoutParams(mVideoViewSize.x, mVideoViewSize.y);
 		lp.gravity = Gravity.CENTER;
 		mVideoView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 音声か動画か、および現在の表示モードに従って背景色を設定する。
+	 */
+	private void updateBackground() {
+		if (!mIsVideo) {
+			// Audio gets a translucent black backdrop, whatever the display mode is.
+			mVideoLayout.setBackgroundColor(Color.argb(50, 0, 0, 0));
+		} else if (mDisplayMode == DISPLAY_WINDOWED) {
+			/* 背景色を透明にする */
+			mVideoLayout.setBackgroundColor(0x00FFFFFF);
+		} else {
+			/* 背景色を黒色にする */
+			mVideoLayout.setBackgroundColor(Color.BLACK);
+		}
 	}
 
 	/**
